The register form's error messages don't say what is actually wrong. A two-letter name, a name with digits and an empty name all get the same combined text. An empty phone or NIK field gets the same message as one that is a digit short, and the NIK message never says how many digits were typed.

Separately, if building or enqueueing the register request throws after the form has switched into loading, the button and inputs stay disabled, and the only way out is leaving the screen.

Wanted:
- Messages that name the specific failure.
- A form that recovers, with a short notice, when the request cannot be started.

In `submit`, each field is validated, and on failure a single fixed string goes into the field's `TextInputLayout`. The name check joins three conditions with `||`: under three characters, failing `FragmentBase.isConfigured`, or not matching `[\p{L}\s]+`. Whichever one trips, the user reads "Nama minimal 3 huruf, hanya huruf dan spasi". The phone check fails with "Nomor HP belum lengkap" both for an empty field and for one a digit short of nine. The NIK check fails with "NIK harus 16 digit" whether the field is empty, holds 15 characters, or holds 17. The user has to work out which rule was broken and by how much. The counts and the failing rule are already in hand at that point, so the cause is simply that the messages are constant strings.

The other weakness is in the success branch. `setLoading(true)` runs first, which sets the `loading` flag and disables the button and all three inputs. Only then are `ApiClient.get`, the payload map, `api.register` and `request.enqueue` called. None of that is guarded. If any of it throws synchronously, nothing ever calls `setLoading(false)`. The `loading` flag then makes every later `submit` return at once, and the screen is stuck. Asynchronous failures probably reach the `ActionCallback`, which presumably resets the state itself. A synchronous throw before the request is enqueued never gets there.

I am deliberately leaving the validation conditions alone. The class comment says the name, phone and NIK rules are written twice, in `updateProgress` and in `submit`, and must stay in step. Only the text chosen after a failure changes, so the progress bar and check icons keep agreeing with what `submit` accepts.

For the name, I pick the message with a chain of conditional expressions, checked in this order:
- An empty name gets "Nama lengkap wajib diisi".
- A name shorter than three characters gets "Nama minimal 3 huruf (sekarang N)".
- A name that fails the letters-and-whitespace pattern gets "Nama hanya boleh berisi huruf dan spasi".
- Otherwise the failure can only have come from `isConfigured`, and since I won't assume what that check means to a user, it keeps the existing combined message.

Phone and NIK work the same way. An empty field says it is required. A wrong length reports the typed count, using the same trimmed text the condition measures. The conditional expressions are a bit dense, but they keep each check's shape of setError, shake and `valid = false`, which matters because the three checks deliberately run without returning early.

For the request, I wrap everything after `setLoading(true)` in a try block that catches `RuntimeException`. The handler calls `setLoading(false)` and shows a toast through `ToastUtils.show`, the same way the configuration check at the top of `submit` reports its failure. I considered moving `setLoading(true)` after `enqueue`. That would open a window where a second tap could slip in before the flag is set, and it contradicts the existing comment that loading is switched on before the request is built. I also considered catching `Exception`, but nothing here declares a checked exception, so `RuntimeException` is the honest scope. The class header comment about the loading flag and the comment above `setLoading(true)` both need to mention this recovery path.

Some examples, old message then new:

| Field | Input | Old message | New message |
|---|---|---|---|
| Name | "Al" | "Nama minimal 3 huruf, hanya huruf dan spasi" | "Nama minimal 3 huruf (sekarang 2)" |
| Name | "Budi99" (length 6, fails the pattern) | the combined text | "Nama hanya boleh berisi huruf dan spasi" |
| NIK | 15 digits | "NIK harus 16 digit" | "NIK harus 16 digit (sekarang 15)" |
| NIK | empty | "NIK harus 16 digit" | "NIK wajib diisi" |
| Phone | "08123" | "Nomor HP belum lengkap" | "Nomor HP belum lengkap, minimal 9 digit (sekarang 5)" |

A phone entry of 9 or more characters, a 16-character NIK and a valid name produce no error in either version.

A test should pin down the following:
- The empty case, the short case and the pattern case of the name each give their own message.
- The NIK count reflects the trimmed length, so "  1234 " reports 4.
- Fields that pass validation still get no error.
- All failing fields still shake together.
- A service whose `register` throws leaves `loading` false, re-enables the button and inputs, and shows the toast, so a second `submit` proceeds past the loading check.

@@ -4,7 +4,8 @@
  * button's submit validates the fields, switches the UI into loading state and sends them to the
  * register endpoint. Looping animators are kept in one list so onDestroy can cancel them. The
  * name, phone and NIK rules are written twice, in updateProgress and in submit, and must stay in
- * step. The loading flag set by setLoading blocks repeat submissions until it is cleared.
+ * step. The loading flag set by setLoading blocks repeat submissions until it is cleared; if the
+ * request cannot be built or enqueued, submit clears it again and tells the user with a toast.
  */
 package com.customer.basmalah;
 
@@ -280,40 +281,54 @@
         // isConfigured, and only Unicode letters and whitespace.
         if (textOf(this.fullNameInput).length() < 3 || !FragmentBase.isConfigured(textOf(this.fullNameInput))
                 || !textOf(this.fullNameInput).matches("[\\p{L}\\s]+")) {
-            this.fullNameLayout.setError("Nama minimal 3 huruf, hanya huruf dan spasi");
+            // The message names the rule that failed: empty, too short, or characters other than
+            // letters and spaces; any other failure keeps the combined message.
+            this.fullNameLayout.setError(fullName.isEmpty() ? "Nama lengkap wajib diisi"
+                    : fullName.length() < 3 ? "Nama minimal 3 huruf (sekarang " + fullName.length() + ")"
+                    : !fullName.matches("[\\p{L}\\s]+") ? "Nama hanya boleh berisi huruf dan spasi"
+                    : "Nama minimal 3 huruf, hanya huruf dan spasi");
             shake(this.fullNameLayout);
             valid = false;
         }
         if (textOf(this.phoneInput).length() < 9) {
-            this.phoneLayout.setError("Nomor HP belum lengkap");
+            this.phoneLayout.setError(textOf(this.phoneInput).isEmpty() ? "Nomor HP wajib diisi"
+                    : "Nomor HP belum lengkap, minimal 9 digit (sekarang " + textOf(this.phoneInput).length() + ")");
             shake(this.phoneLayout);
             valid = false;
         }
-        // Exactly 16 characters after trimming; a 15- or 17-character entry fails.
+        // Exactly 16 characters after trimming; a 15- or 17-character entry fails and the message
+        // reports how many characters were entered.
         if (textOf(this.nikInput).length() != 16) {
-            this.nikLayout.setError("NIK harus 16 digit");
+            this.nikLayout.setError(nik.isEmpty() ? "NIK wajib diisi"
+                    : "NIK harus 16 digit (sekarang " + nik.length() + ")");
             shake(this.nikLayout);
             valid = false;
         }
         if (valid) {
             // Loading is switched on before the request is built, disabling the button and inputs
-            // from this point.
+            // from this point; if building or enqueueing the request throws, loading is switched
+            // off again so the form is not left locked.
             setLoading(true);
-            ApiService api = ApiClient.get(this);
-            // The insertion-ordered map sends fullname, nohp and nik in that order.
-            Map<String, Object> payload = new LinkedHashMap<>();
-            payload.put("fullname", fullName);
-            payload.put("nohp", phone);
-            payload.put("nik", nik);
-            PendingRequest<JsonObjectWrapper> request = api.register(payload);
-            // The callback is given the host, the service and the exact values that were sent.
-            ActionCallback callback = new ActionCallback(0, this);
-            callback.host = this;
-            callback.api = api;
-            callback.fullName = fullName;
-            callback.phone = phone;
-            callback.nik = nik;
-            request.enqueue(callback);
+            try {
+                ApiService api = ApiClient.get(this);
+                // The insertion-ordered map sends fullname, nohp and nik in that order.
+                Map<String, Object> payload = new LinkedHashMap<>();
+                payload.put("fullname", fullName);
+                payload.put("nohp", phone);
+                payload.put("nik", nik);
+                PendingRequest<JsonObjectWrapper> request = api.register(payload);
+                // The callback is given the host, the service and the exact values that were sent.
+                ActionCallback callback = new ActionCallback(0, this);
+                callback.host = this;
+                callback.api = api;
+                callback.fullName = fullName;
+                callback.phone = phone;
+                callback.nik = nik;
+                request.enqueue(callback);
+            } catch (RuntimeException e) {
+                setLoading(false);
+                ToastUtils.show(this, "Pendaftaran tidak dapat dikirim. Silakan coba lagi.");
+            }
         }
     }
 
